The dossier article tests repeat the same setup and lookups in nearly every case. Opening the first dossier from the drawer is written out by hand five times, dialog fragments are fetched and cast by tag in several places, and the check that a web view shows article 2 is copied with its literal text. This noise hides what each test is about, and a change to any of these steps has to be made everywhere. The tests should read as their scenarios. The offline reader case should also prove that it opened the right article, not just some page.

Each test in this class drives the app through a short scenario. Most of them start with the same moves. Four of the five tests open the dossier list through drawer(R.id.nav_dossier) and then tap the first row with click(view(R.id.rv_dossier), 0). The offline test does this twice, once at the start and once after it relaunches with the book downloaded. That pair of calls appears five times, always with position 0, which is the dossier storeDossiersWithAnArticle fills with article 2 of book 101.

Dialog lookups have the same problem. The save test fetches the actions sheet with a cast of activity.getSupportFragmentManager().findFragmentByTag("ArticleActionsFragment"). The offline test runs that expression three times for "NoConnectionDialogFragment": once to dismiss the dialog, once to assert it is gone and once to assert it is back. The remove test runs it again for "DeleteArticleDialogFragment". The long chain pushes the interesting part, which is the tag and the check around it, to the end of very wide lines. The no-connection tag is a bare string repeated three times in one method, so a typo in one copy would quietly make that assertion check something else.

The third repetition is the article page check. The reader test takes view(R.id.wv_article_content), waits until shadowOf(page).getLastLoadDataWithBaseURL() is not null, and asserts the loaded data contains "open fondsen voor gemene rekening". The tablet test does the same against R.id.wv_dossier_detail with a different wait label. The offline test stops short of this. Its waitUntil only checks that the screen is an ArticleDetailFragment and that the article web view has loaded something. It never checks what was loaded, so an offline read that loaded the wrong article or an empty page would still pass.

I want three small private helpers next to the tests, plus two constants. openFirstDossier() wraps the drawer call and the tap on row 0. dialogFragment(String tag) returns the cast DialogFragment, or null when no fragment has that tag, so assertNull and assertNotNull keep their meaning. assertPageShowsArticle2(String what, int webViewId) looks up the web view, waits under the given label until a page is loaded, and asserts the data contains the article 2 text. The text becomes ARTICLE_2_TEXT and the no-connection tag becomes NO_CONNECTION, both private static final, so nothing outside the class can depend on them.

I considered going further and folding storeDossiersWithAnArticle("Werk") and launch() into the opening helper. That fits four tests but not the other two cases. The save test clears dossier 1 between storing and launching. The second half of the offline test relaunches without storing again. A helper that also stores and launches would either need flags or would be skipped in exactly the places where order matters. Keeping openFirstDossier() to navigation only lets it drop in everywhere the pair appears, and the setup stays visible at the top of each test. That matches the header comment's promise that every test starts from storeDossiersWithAnArticle.

I also considered a generic helper that takes the expected text as a parameter. Every call site here checks article 2, and that is the only article the shared setup stores. Naming the helper after article 2 says what the tests expect. A parameter would only invite passing the literal again.

The offline test's combined wait needs care. Today it evaluates screen() instanceof ArticleDetailFragment && shadowOf((WebView) view(R.id.wv_article_content)).getLastLoadDataWithBaseURL() != null inside the lambda. The view is looked up inside the lambda because it does not exist until the reader screen is showing. I split it into two steps. First, waitUntil("article reader", ...) waits for the screen, as the online reader test already does. Then assertPageShowsArticle2("article page", R.id.wv_article_content) runs. By the time the helper calls view(webViewId), the reader fragment is in place, so the lookup outside the lambda is safe, just as in the online test. The outcome the original wait required is still required: the reader screen and a loaded page. On top of that, the page must contain the article 2 text. This is the sharpening the task asks for. The offline path reads book 101 from storage, and the saved article is article 2 of that book, so the same sentence should probably appear. This is the one assumption I still have to check when the test runs.

Here is an example with the tablet qualifiers. Today, after tapping row 0 of rv_dossier_detail, the test waits under "article beside the list" on wv_dossier_detail and asserts the phrase is present. With the helper, assertPageShowsArticle2("article beside the list", R.id.wv_dossier_detail) does the same wait, on the same view, under the same label, with the same assertion. The following check, that screen() is still a DossierDetailFragment, is unchanged. The wait label matters because it probably appears in the timeout message from waitUntil, which is why the helper takes it as a parameter and does not hard-code one.

For the no-connection sequence, the current code dismisses the dialog through a cast lookup, idles, and asserts the lookup is null. It then taps the article and asserts the lookup is not null. With dialogFragment(NO_CONNECTION), the calls are dialogFragment(NO_CONNECTION).dismiss(), then assertNull(dialogFragment(NO_CONNECTION)) and assertNotNull(dialogFragment(NO_CONNECTION)). The helper casts the result of findFragmentByTag, and a cast of null is null, so the null assertion behaves as before. The dismiss call fails in the same way if the dialog is missing.

The remove test keeps its local variable named dialog. The helper is named dialogFragment, so there is no confusion at the call site. The rest of that test is untouched: it still checks the "Remove article" title in the dialog's decor view texts, answers the dialog, and checks the empty list and both messages. The save test changes only in how it obtains the actions sheet. Its later answer("AddDossierDialogFragment", ...) call goes through the base class helper and stays as it is.

None of this touches names other code might rely on. The test methods keep their names and their @Test and @Config annotations. The new members are private, and no new imports are needed: DialogFragment, WebView, shadowOf, assertTrue and R are already imported. The class comment still holds. Screens are still identified by fragment class and dialogs by tag, and the helpers only shorten how that is written.

Once this is done, each scenario reads as its steps: store, launch, open the first dossier, act, check. The only behavioural difference is that the offline reader case now asserts article 2's text, where before it accepted any loaded page. If offline loading ever served a different article, this test would now catch it, while the online and tablet cases keep exactly the checks they have today.

@@ -31,6 +31,11 @@
 /** A dossier's articles: save one from the article actions, open it, remove it. */
 public class DossierArticleTest extends DossierTestCase {
 
+    /** Text from article 2 of book 101, the article the first dossier holds. */
+    private static final String ARTICLE_2_TEXT = "open fondsen voor gemene rekening";
+
+    private static final String NO_CONNECTION = "NoConnectionDialogFragment";
+
     @Test
     public void saveAnArticleIntoADossier() {
         storeDossiersWithAnArticle("Werk");
@@ -42,7 +47,7 @@
         // Following this action link opens the actions sheet as a dialog fragment, which is then
         // found by its tag.
         followLink(openArticle(1), "file:///android_asset/?action=article&articleId=1012&sequenceId=9012");
-        DialogFragment actions = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ArticleActionsFragment");
+        DialogFragment actions = dialogFragment("ArticleActionsFragment");
         RecyclerView items = actions.getDialog().findViewById(R.id.rv_article_actions);
         waitUntil("actions", () -> rows(items).contains("Add to dossier"));
         click(items, rows(items).indexOf("Add to dossier"));
@@ -71,34 +76,30 @@
     public void openADossiersArticleInTheReader() {
         storeDossiersWithAnArticle("Werk");
         launch();
-        drawer(R.id.nav_dossier);
-        click(view(R.id.rv_dossier), 0);
+        openFirstDossier();
         assertEquals("Werk", title());
         // Each row shows the book title and the article title joined by " | ".
         assertEquals(asList("Wet op de vennootschapsbelasting 1969 | Artikel 2. Binnenlandse belastingplichtigen"),
                 rows(view(R.id.rv_dossier_detail)));
         click(view(R.id.rv_dossier_detail), 0);
         waitUntil("article reader", () -> screen() instanceof ArticleDetailFragment);
-        WebView page = view(R.id.wv_article_content);
-        waitUntil("article page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The reader loads the saved article's page, which must contain text from article 2.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("open fondsen voor gemene rekening"));
+        assertPageShowsArticle2("article page", R.id.wv_article_content);
     }
 
     @Test
     public void offlineADossiersArticleOpensOnlyFromADownloadedBook() throws Exception {
         storeDossiersWithAnArticle("Werk");
         launch();
-        drawer(R.id.nav_dossier);
-        click(view(R.id.rv_dossier), 0);
+        openFirstDossier();
         // Going offline raises the no-connection dialog. It is dismissed and checked gone before
         // the click, so finding it again afterwards shows the click itself raised it.
         setOnline(false);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialogFragment")).dismiss();
+        dialogFragment(NO_CONNECTION).dismiss();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialogFragment"));
+        assertNull(dialogFragment(NO_CONNECTION));
         click(view(R.id.rv_dossier_detail), 0);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoConnectionDialogFragment"));
+        assertNotNull(dialogFragment(NO_CONNECTION));
         // Offline, with the book not downloaded, the click leaves the user on the dossier screen.
         assertTrue(screen() instanceof DossierDetailFragment);
 
@@ -110,14 +111,14 @@
         menuItem(R.id.action_book_offline);
         setOnline(false);
         launch();
-        drawer(R.id.nav_dossier);
-        click(view(R.id.rv_dossier), 0);
+        openFirstDossier();
         select(view(R.id.rv_dossier_detail), 0);
         click(view(R.id.rv_dossier_detail), 0); // clears the selection and ends its action mode
         // Only this click, with no selection active, opens the article.
         click(view(R.id.rv_dossier_detail), 0);
-        waitUntil("article page", () -> screen() instanceof ArticleDetailFragment
-                && shadowOf((WebView) view(R.id.wv_article_content)).getLastLoadDataWithBaseURL() != null);
+        waitUntil("article reader", () -> screen() instanceof ArticleDetailFragment);
+        // The offline read must load the same article 2 as the online reader.
+        assertPageShowsArticle2("article page", R.id.wv_article_content);
 
         activity.onBackPressed();
         idle();
@@ -134,12 +135,9 @@
     public void onATabletTheArticleShowsBesideTheList() {
         storeDossiersWithAnArticle("Werk");
         launch();
-        drawer(R.id.nav_dossier);
-        click(view(R.id.rv_dossier), 0);
+        openFirstDossier();
         click(view(R.id.rv_dossier_detail), 0);
-        WebView page = view(R.id.wv_dossier_detail);
-        waitUntil("article beside the list", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("open fondsen voor gemene rekening"));
+        assertPageShowsArticle2("article beside the list", R.id.wv_dossier_detail);
         assertTrue(screen() instanceof DossierDetailFragment);
     }
 
@@ -147,12 +145,11 @@
     public void removeAnArticleFromADossier() {
         storeDossiersWithAnArticle("Werk");
         launch();
-        drawer(R.id.nav_dossier);
-        click(view(R.id.rv_dossier), 0);
+        openFirstDossier();
         select(view(R.id.rv_dossier_detail), 0);
         actionItem(R.id.dossier_delete).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteArticleDialogFragment");
+        DialogFragment dialog = dialogFragment("DeleteArticleDialogFragment");
         // The confirmation dialog must show its title before it is answered.
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Remove article"));
         answer("DeleteArticleDialogFragment", null, true);
@@ -161,4 +158,25 @@
         assertTrue(shown("Article removed"));
         assertTrue(shown(activity.getString(R.string.dossier_detail_empty)));
     }
+
+    /** Opens the first dossier from the drawer, the one that holds article 2 of book 101. */
+    private void openFirstDossier() {
+        drawer(R.id.nav_dossier);
+        click(view(R.id.rv_dossier), 0);
+    }
+
+    /** The dialog fragment shown under the given tag, or null when there is none. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits, under the given label, until the web view with the given id has loaded a page, and
+     * checks that the page holds text from article 2.
+     */
+    private void assertPageShowsArticle2(String what, int webViewId) {
+        WebView page = view(webViewId);
+        waitUntil(what, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(ARTICLE_2_TEXT));
+    }
 }
